The store page can only be turned with the mouse, by clicking the small previous and next buttons. Those buttons sit far out at the bottom corners of a wide layout, well away from the price rows. Someone browsing several pages has to move the pointer back and forth for every page. Page Up and Page Down do nothing on this screen today.

Page Up should turn to the previous page and Page Down to the next. Each key should act exactly like clicking the matching button, on both the server and the client. Escape and every other key should behave as they do now.

Key input reaches this screen through m_7933_. It checks one code: 256, Escape, which closes the container through the local player and returns true. Every other key goes to super.m_7933_. Page turning exists only as the two ImageButtons. The previous button's lambda sends ItensguiPage1ButtonMessage with id 0 and the menu's x, y, z, then calls ItensguiPage1ButtonMessage.handleButtonAction with the same values. The next button does the same with id 1. Nothing ties a key to those ids, so turning a page by keyboard is not possible.

The keyboard path has to reproduce the click path exactly. The comment in the previous lambda already says why: the packet carries the action to the server, and the direct call repeats it on the client at once. Dropping either half leaves the action running on one side only. If I copy those two lines into m_7933_ for each key, the send-and-handle pair exists in four places for two ids, and any later fix could reach only some of them. So I will move the pair into one private method on the screen that takes the id. That method uses the x, y, z and entity fields the lambdas already capture. The two page-turn keys and the previous and next lambdas will all call it, and the comment explaining the two halves moves onto that method.

I considered sending only the packet from the key handler and letting the server drive the page change. That would make a key press behave differently from a click, which is what the pairing comment warns against. I also considered calling the buttons' own press method from the key handler. That would lean on widget internals this screen never touches, and it goes through focus and active state for no gain. Calling the shared method with the id is simpler and gives an identical result.

The choice of keys matters. The arrow keys look natural, but in this version the superclass probably uses them to move focus between widgets. This screen has 22 image buttons and four checkboxes, so taking the arrows before super would break keyboard focus movement. Page Up (266) and Page Down (267) are probably unused by the superclass. They also describe the action plainly. The page checks sit after the Escape check and before the fall-through to super, so 256 still closes the screen first and every other key still reaches super as before.

Here is what changes for specific keys. Today a Page Down press, key 267, fails the 256 test and goes to super.m_7933_, which most likely ignores it, so nothing happens. With the new handler, 267 sends ItensguiPage1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. That is the same pair of calls as clicking the next button. Page Up, 266, does the same with id 0. An up-arrow press, 265, matches none of the checks, so it goes to super exactly as today. Escape still closes the container and returns true.

There are a few edge cases. The modifier argument c is ignored, so Shift or Ctrl with Page Down still turns the page, just as a click ignores modifiers. Holding the key produces repeated presses, and each one sends a page message. That amounts to clicking quickly, which the server already has to tolerate. Pressing Page Up on the first page behaves however id 0 already behaves there. The handler probably clamps the page or reopens the same one, and I am not changing that. The handler receives the same id for a key and for a click, so it cannot tell them apart. That is intended, and I will note it in the field comment that lists the button ids.

Only the previous and next lambdas move to the shared method. The 20 buy and sell lambdas stay as they are, because no key maps to them and rewriting them would not serve this feature. No packet format, id, texture, position or guistate key changes. The button messages keep the same ids and coordinates, so the server side is unaffected.

A test should press 266 and 267 on an open screen and assert two things: the packet handler receives ids 0 and 1 with the menu's coordinates, and the local handler runs with the same arguments. It should also press 256 and assert that the container still closes. Finally it should press an unrelated key, such as 265, and assert that it reaches super.m_7933_ without a page message being sent.

@@ -80,7 +80,8 @@
 	/**
 	 * Button ids assigned in m_7856_: previous 0, next 1, buy_buttom to buy_buttom9 take 2 to 11,
 	 * and sell_buttom to sell_buttom9 take 12 to 21. The id is the only argument that differs
-	 * between buttons, so it alone tells the handler which one was pressed.
+	 * between buttons, so it alone tells the handler which one was pressed. Page Up and Page Down
+	 * in m_7933_ reuse ids 0 and 1, so the handler treats a key press like the matching click.
 	 */
 	ImageButton imagebutton_previous_buttom;
 	ImageButton imagebutton_next_buttom;
@@ -178,7 +179,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down turn the page like the previous (id 0) and next (id 1) buttons.
+		// The arrow keys are left to the superclass, which uses them to move widget focus.
+		if (key == 266) {
+			this.sendButtonPress(0);
+			return true;
+		}
+		if (key == 267) {
+			this.sendButtonPress(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given id. The message carries the action to the
+	 * server, while the direct call repeats it on the client at once. Dropping either line leaves
+	 * the action running on one side only.
+	 */
+	private void sendButtonPress(int id) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensguiPage1ButtonMessage(id, x, y, z));
+		ItensguiPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -232,10 +253,8 @@
 		// otherwise.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 102, this.f_97736_ + 172, 18, 18, 0, 0, 18,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// The message carries the action to the server, while the direct call repeats it on
-			// the client at once. Dropping either line leaves the action running on one side only.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensguiPage1ButtonMessage(0, x, y, z));
-			ItensguiPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shared with Page Up in m_7933_, so a click and a key press do the same thing.
+			sendButtonPress(0);
 		});
 		// Stored under button:<field name>, matching the pattern every widget below uses.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
@@ -243,8 +262,8 @@
 		// Previous (-102) and next (+264) share y +172, below the checkbox row at +151.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 172, 18, 18, 0, 0, 18,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensguiPage1ButtonMessage(1, x, y, z));
-			ItensguiPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Shared with Page Down in m_7933_.
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
